The distort tool keeps a separate position for vertical, horizontal and lens, but the only way to undo one axis is to select it and steer the bar back to the middle by hand. Someone who likes their vertical correction and wants to drop the lens bend has to leave the axis they are working on to do it.

Please let the user hold an axis button to put that axis back to neutral. The other axes and the current selection should stay as they are. Short taps must keep working as they do now, and holding a neutral axis should count as a tap.

The tool has three axes sharing one bar that runs from 0 to 200, with 100 as the neutral position, and toDistortValue turns a position into a signed offset by subtracting 100. Each axis button has a click listener and nothing else, so a button can only bring its axis to the bar. Undoing an axis therefore means selecting it first and then finding the middle by hand. The bar does have an absorb value of 100, which helps with the last stretch, but the user still has to switch axis and drag.

A hold on the axis button is the natural place for this. A second tap on the active button is the other candidate, but selectMode deliberately returns false without touching anything in that case, and a stray double tap would then wipe out careful work. A hold is hard to trigger by accident, it needs no new view in the layout, and it can address any axis, not just the active one. One small listener class that takes the axis as a constructor argument serves all three buttons, so I do not need three near-identical classes.

I do not want the hold to select the axis. Going through selectMode first would move the bar to the stored position and then move it again to neutral, which probably renders twice and records a selection the user never asked for. So there are two cases. If the held axis is the active one, I set the bar to 100 and let its change listener store and apply the value, just as a drag to the middle would. If it is another axis, the bar belongs to somebody else, so I set that axis's stored position to 100 and call its own setter with 100, leaving the bar alone.

Take vertical at 130 and active, with lens at 60. The offsets are +30 and -40. Today a hold on the lens button has no meaning of its own, so the platform treats the release as a click: lens becomes active, the bar goes to 60, and the bend of -40 is still there. With the new behaviour the lens position becomes 100 and its offset 0, while vertical stays active at 130 and the bar does not move. Pressing lens afterwards brings the bar to 100, because the stored position and the applied offset are changed together.

Now hold the vertical button in that same starting state. Today the release is a tap on the active axis, which does nothing, and the photo keeps its +30. In the new version the bar goes from 130 to 100, the offset becomes 0, and lens keeps its 60. The active case relies on a programmatic setProgress reaching the change listener, which is the platform's behaviour whenever the value really changes. It does change here, since the bar sits on the active axis's position.

The return value of the long click matters. On this platform, returning true consumes the gesture and suppresses the click, while returning false lets the click run on release. After a real reset I return true, otherwise the held button would also become selected. When the axis is already at 0 there is nothing to undo, so resetAxis returns false and the hold ends as an ordinary tap. The same goes for an inactive feature: the isActive check comes first, and nothing is changed.

After a reset the pro badge may be out of date, since the last changed axis may just have gone back to neutral. The end of a bar drag has to settle the same question, so I call the bar listener's onStopTrackingTouch once the reset is done and add no second copy of that decision. That handler probably touches the overlay's line count as well, which should be harmless with no drag under way, but it is worth a quick look on a device.

A test should pin down both cases above, checking the stored positions, the offsets and the active axis after each hold. It should also check that a hold on a neutral, unselected axis reports false and still selects it on release, and that a short tap on a bent axis leaves its value intact. The constructor keeps its single host argument, so the places that create the feature are unaffected. The description at the top of the file explains what the buttons do, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bend a photo along three axes (vertical, horizontal and lens) with one shared seek
  * bar whose position is remembered per axis. The three navigation buttons call selectMode, which
- * records the active axis and moves the bar to that axis's stored position. Bar changes, made
+ * records the active axis and moves the bar to that axis's stored position; holding a button
+ * returns its axis to neutral without selecting it. Bar changes, made
  * directly or by dragging on the image, write a signed offset into DistortParams and ask
  * DistortFilter to re-render. The filter returns its output through onResult, which copies it into
  * the bitmap the image view shows. onEnter must run before rendering because it creates the
@@ -171,6 +172,10 @@
         });
         horizontalButton.setOnClickListener(new DistortClickListener());
         lensButton.setOnClickListener(new DistortSecondClickListener());
+        // Holding a button undoes its axis, whether or not that axis is the active one.
+        verticalButton.setOnLongClickListener(new AxisResetListener(VERTICAL_FILTER));
+        horizontalButton.setOnLongClickListener(new AxisResetListener(HORIZONTAL_FILTER));
+        lensButton.setOnLongClickListener(new AxisResetListener(LENS_FILTER));
 
         seekBar = (ThumbCenterVerticalSeekBar) getPanelView().findViewById(R.id.sbValue);
         seekBarAdsorber = new AbsorbHelper();
@@ -268,6 +273,20 @@
             if (selectMode(LENS_FILTER)) {
                 AnalyticsHub.reportSingle("edit_distort_item_click", "item", "lens");
             }
+        }
+    }
+
+    class AxisResetListener implements View.OnLongClickListener {
+        private final int axis;
+
+        AxisResetListener(int axis) {
+            this.axis = axis;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the release count as an ordinary click on the button.
+            return isActive() && resetAxis(axis);
         }
     }
 
@@ -395,6 +414,32 @@
     // The seek bar runs from 0 to 200 with 100 as the neutral position.
     private int toDistortValue(int progress) {
         return progress - 100;
+    }
+
+    /**
+     * Returns one axis to neutral, leaving the other axes and the selection alone. Returns false
+     * without touching anything when the axis is already neutral.
+     */
+    private boolean resetAxis(int axis) {
+        if (getModeDisplayValue(axis) == 0) {
+            return false;
+        }
+        if (axis == mode) {
+            // The bar shows this axis, so moving it stores and applies the value as a drag would.
+            seekBar.setProgress(100);
+        } else if (axis == VERTICAL_FILTER) {
+            verticalProgress = 100;
+            setVerticalDistortionValue(100);
+        } else if (axis == HORIZONTAL_FILTER) {
+            horizontalProgress = 100;
+            setHorizontalDistortionValue(100);
+        } else if (axis == LENS_FILTER) {
+            lensProgress = 100;
+            setLensDistortionValue(100);
+        }
+        // Refreshes the pro badge the same way as the end of a bar drag.
+        seekBarListener.onStopTrackingTouch(seekBar);
+        return true;
     }
 
     /**
